Equality of SbisSpannableStringBuilder depends on the order in which markup was applied. Two texts with the same characters and the same spans on the same ranges are unequal when the spans were set in a different sequence, although the documentation of equals says that this order is not reliable. Comparison should treat the spans as an unordered collection, count repeated spans, and still require matching ranges, flags and properties. A custom comparator should be consulted only for spans whose range and flags already agree. Otherwise identically styled texts look changed to code that compares them.

The equals method first requires the other object to be a Spanned with the same string, then fetches both span arrays and requires equal sizes. After that it pairs spans strictly by index: spans[index] is only ever compared with otherSpans[index]. The KDoc above it says that priorities are not taken into account and that the order from getSpans may differ from the order in which the markup was set. The index pairing contradicts this, because any difference in order between the two arrays becomes a difference in equality.

Take the text "report" in two builders. The first gets a bold span on 0..6 and then a red colour span on 0..6, and the second gets the same two spans in reverse, all with the same flags. With no priority set, getSpans probably returns bold, red for the first and red, bold for the second. Today index 0 passes bold and red to spansComparator, which should reject two different span types, so equals returns false. With the new matching, bold skips red, takes the other bold, and red then takes the remaining red, so equals returns true.

I replace the index pairing with a search. Each own span looks for the first span of the other text that is still free and matches it, and that span is then taken out of the free list. Taking it out is what makes repeated spans count: bold, bold against bold, red stays unequal, because the second bold finds only red left. A plain "every span has some counterpart" check would wrongly accept that pair. The size check stays in front, so once every own span has found a partner, nothing is left over on the other side.

Sorting both arrays by start, end and flags before pairing would be another option, but it does not settle the example above, where all three values are identical and only the span type differs. The comparator returns a Boolean, so it gives no ordering to break such ties. The first-free search also keeps every pair of texts that is equal today equal. If all spans match by index, the first own span takes the first free one, the next takes the new first one, and so on. This holds even for a custom comparator that is not transitive.

The search can try more pairs than before, so I compare start, end and flags first and call spansComparator last. Those checks are cheap and reject most wrong candidates, while the comparator may have to inspect span properties. The result for a given pair is the same, since all conditions must hold anyway, but a custom comparator no longer sees pairs with different ranges or flags, and I document that on the property. The worst case is quadratic in the number of spans, which is acceptable for short labels. Attachment titles and row descriptions are built with this class, and they probably carry only a few spans each.

The special case for a builder that contains itself as a span has to survive. When span is this builder, the candidate must be the other text itself, and the comparator is not called, because its fallback would re-enter equals. One consequence is deliberate: two conflicting colours on the same range now compare equal in either order, even though they may render differently. That follows the documented rule, and priority bits stored in the flags still count. Whether anyone keeps these builders in hash-based collections still has to be checked, since hashCode may depend on span order.

Tests should pin down the reversed bold and red case in both directions, the bold, bold against bold, red case, and a bold span on 0..3 against one on 0..6, which must stay unequal without any comparator call. A builder that contains itself should still equal itself and terminate. The constructor and the signature of equals stay as they are, and the comment on length now names the function that reads it.

@@ -7,7 +7,8 @@
  * Имплементация [SpannableStringBuilder] с корректной проверкой [equals] для [Spanned], т.е. с учетом стилей применяемых
  * к подстроке. (см. поведение AOSP, не полностью соблюдено)
  *
- * @property spansComparator компаратор свойств разметки, предустановлен.
+ * @property spansComparator компаратор свойств разметки, предустановлен. Вызывается только для пар с одинаковыми
+ * границами и флагами.
  */
 class SbisSpannableStringBuilder(
     text: CharSequence = "",
@@ -17,7 +18,7 @@
 ) : SpannableStringBuilder(text, start, end) {
 
     /**
-     * Only delegates to super, and equals reads the range of its own spans through it.
+     * Only delegates to super, and hasSameSpans reads the range of its own spans through it.
      */
     override val length: Int
         get() = super.length
@@ -28,36 +29,40 @@
     /**
      * Дублирующие логику сравнения [Spanned] из АОСП, но учитывающее особенности разметки [Spanned].
      * Без учета приоритетов разметки. (порядок разметки в методе [Spanned.getSpans] может отличаться от изначального
-     * порядка установки разметки).
+     * порядка установки разметки). Одинаковые наборы разметки равны при любом порядке, повторы учитываются.
      *
      * @see Spanned
      */
     override fun equals(other: Any?): Boolean =
         other is Spanned
             && toString() == other.toString()
-            && getSpans(0, length, Any::class.java).let { spans ->
-                other.getSpans(0, other.length, Any::class.java).let { otherSpans ->
-                    spans.size == otherSpans.size
-                        && spans.indices.all { index ->
+            && hasSameSpans(other)
 
-                        val span = spans[index]
-                        // Spans are paired by position in getSpans, so the earlier size check
-                        // keeps this index in range.
-                        val otherSpan = otherSpans[index]
-                        (if (span === this) {
-                            // A self-referencing span is checked by identity, since the comparator
-                            // fallback would call this equals again and never return.
-                            other === otherSpan
-                        } else {
-                            // The comparator is per instance and defaults to
-                            // SpansPropertiesComparator. Start, end and flags are checked after it
-                            // for every pair.
-                            spansComparator.invoke(span, otherSpan)
-                        }) && (getSpanStart(span) == other.getSpanStart(otherSpan)
-                            && getSpanEnd(span) == other.getSpanEnd(otherSpan)
-                            && getSpanFlags(span) == other.getSpanFlags(otherSpan))
-                    }
-                }
-            }
+    /**
+     * Сопоставляет разметку без учета порядка. Каждый элемент разметки [other] может быть парой только один раз,
+     * поэтому повторяющаяся разметка должна совпадать и по количеству.
+     */
+    private fun hasSameSpans(other: Spanned): Boolean {
+        val spans = getSpans(0, length, Any::class.java)
+        val freeSpans = other.getSpans(0, other.length, Any::class.java).toMutableList()
+        return spans.size == freeSpans.size && spans.all { span ->
+            // The first free match is taken, so texts whose spans match by position stay equal.
+            val index = freeSpans.indexOfFirst { otherSpan -> isSameSpan(span, other, otherSpan) }
+            if (index >= 0) freeSpans.removeAt(index)
+            index >= 0
+        }
+    }
+
+    private fun isSameSpan(span: Any, other: Spanned, otherSpan: Any): Boolean =
+        getSpanStart(span) == other.getSpanStart(otherSpan)
+            && getSpanEnd(span) == other.getSpanEnd(otherSpan)
+            && getSpanFlags(span) == other.getSpanFlags(otherSpan)
+            && (if (span === this) {
+                // A self-referencing span is checked by identity, since the comparator
+                // fallback would call this equals again and never return.
+                other === otherSpan
+            } else {
+                spansComparator.invoke(span, otherSpan)
+            })
 
 }
